The feedback screen tests check that adding and deleting change the list and the number of the student's entries on the server. They do not check that the entry which actually reached the server, or which actually left it, has the right text. They also leave three paths untested: an added entry still being there after the screen is reopened, an add attempted offline, and deleting every one of the student's own entries. The tests should cover these, so that a wrong-entry delete, a list that only lives in memory, or an offline add that slips through would all be caught.

The class drives the feedback screen of event 1 as user 2, who starts with two entries. It has two tests. `ownFeedbackIsAddedAndDeleted` adds "More shade please.", expects three rows with the new text on top and the dialog closed, then deletes row 1 and expects two rows with "The camp was well organised." at index 1. `emptyFeedbackIsRefusedAndOfflineDeleteSaysSo` checks the field error for a blank add and the toast for an offline delete. Each list check is paired with `mine()`, which counts the store's entries whose `user_id` is 2.

The weakness is that `mine()` only counts. After the add it gives 3, but that does not show that the new entry holds "More shade please."; an add that stored an empty string or the wrong text would still give 3. After the delete it gives 2, but the same is true if the app deleted the organised-camp entry instead of the water-stations one while the list still looked right. The rows and the store can disagree in exactly the way these tests claim to rule out.

So the first part of the work sharpens the existing test. I want a second store helper next to `mine()` that counts the `feedback` entries whose JSON form contains a given text. I do not know the store's key for the text field, and `mine()` only tells me about `user_id`, so matching on `e.toString()` avoids guessing a key name. None of the texts used in these tests have quotes or backslashes, so the serialised form holds each of them unchanged. With that helper, the add step can check that exactly one stored entry carries "More shade please.", and the delete step can check that none still carries "Please add more water stations.". Under the present lines, an add that stored the wrong text passes with `mine()` equal to 3. Under the new lines `stored("More shade please.")` would be 0 and the test fails.

The second gap is persistence across screens. The list after an add is built by the adapter, and nothing proves that reopening the screen loads the new entry again. A screen that inserts into its adapter but never really posted would pass the current add test as long as the store count agreed. A reopen test catches that. It adds, then calls `fromHub(R.id.lnrFeedback)` a second time and expects three rows with the new text first. `openFeedback` currently hard-codes two rows, so I will give it an overload that takes the expected row count and keep the no-argument form delegating with 2. Both existing tests still call it unchanged. Calling `fromHub` twice in one test is probably fine, since it presumably starts the hub and clicks through afresh each time. That still has to be checked against the base class, and if it holds on to state, the reopen test will show it.

The third gap is the offline add. The existing test covers the offline delete: `network(null)`, then the toast "Check Internet Connection", then an idle looper, then two rows and `mine()` equal to 2. The add path goes through the same network layer, so I will mirror that shape. The new test switches the network off, types "Bring sunscreen." and taps add, then expects the same toast text, two rows after the looper idles, `mine()` still 2, and no stored entry with that text. I deliberately do not assert whether the dialog stays open offline. The code gives no sign which way the screen behaves, and the blank-text case already pins the dialog-stays-open rule where it is certain.

The fourth gap is deleting down to nothing. Every delete so far leaves rows behind, so an adapter that mishandles its last item, or a screen that refuses to show an empty list, is never exercised. The test deletes row 0 twice. After the first delete, the remaining row should be "The camp was well organised." at index 0, because the water-stations entry was first. After the second delete, `rows(rv, 0)` expects an empty list, `mine()` should be 0, and neither original text should remain in the store. Here `stored` earns its place again, because a count of 0 alone says nothing about which entries went.

I considered other paths, such as a whitespace-only text, or cancelling the confirm dialog instead of tapping `tvDialogok`. I am leaving them out. Whether the screen trims text cannot be read from these lines, and I know of no cancel button id on the confirm dialog, so tests for either would rest on guesses rather than on behaviour the file already shows.

As for edge cases in the helper, `stored` counts all users' entries, not only user 2's. That is deliberate for deletes, where the point is that the text is gone from the store entirely. It is harmless for adds, because the added texts are new. If another user's seed entry happened to share one of Meera's texts, the delete checks would fail. The class comment names her two entries, and the store is probably seeded with distinct texts, but that remains an assumption.

The header comment says `openFeedback` must run first and lists what the tests prove. It stays true, but I will extend it to mention the reopen, the offline add and the empty-list cases and the text check on the store, so the summary still matches the class. The Javadoc on `mine()` stays as it is, and the new helper gets its own note saying it matches on the serialised entry.

What the new tests pin down, concretely: an added text is stored once and reloads at the top on reopen, the deleted text leaves the store, an offline add changes neither list nor store and shows the connection toast, and two deletes leave zero rows and zero entries for user 2. No existing assertion is loosened. The first test only gains two store checks, and the second is untouched apart from sharing the overloaded opener.

@@ -4,7 +4,9 @@
  * list it stores. Each check on the list is paired with mine(), which counts that user's entries
  * in the server store, so the tests prove the server changed and not only the rows. Adding puts
  * the new text at the top, empty text is refused with a field error, and an offline delete leaves
- * both list and store unchanged.
+ * both list and store unchanged. stored() checks the text of what reached or left the store, so a
+ * delete of the wrong entry or an add of the wrong text fails even when the counts agree. Further
+ * cases reopen the screen after an add, add while offline, and delete every entry the user owns.
  */
 package com.ixdatix.hopestudent;
 
@@ -31,8 +33,15 @@
     private RecyclerView rv;
 
     private void openFeedback() throws Exception {
+        openFeedback(2);
+    }
+
+    /**
+     * Opens the screen from the hub and expects it to list n rows.
+     */
+    private void openFeedback(int n) throws Exception {
         feedback = fromHub(R.id.lnrFeedback);
-        rv = rows(feedback.findViewById(R.id.rvData), 2);
+        rv = rows(feedback.findViewById(R.id.rvData), n);
     }
 
     /**
@@ -67,6 +76,7 @@
         assertEquals("More shade please.", text(row(rv, 0), R.id.txt_feedback_view));
         assertFalse(dialog.isShowing());
         assertEquals(3, mine());
+        assertEquals(1, stored("More shade please."));
 
         // Index 1 is now the water-stations entry; removing it leaves the organised-camp entry at
         // index 1.
@@ -74,6 +84,8 @@
         rows(rv, 2);
         assertEquals("The camp was well organised.", text(row(rv, 1), R.id.txt_feedback_view));
         assertEquals(2, mine());
+        // The entry that left the store must be the one removed from the list.
+        assertEquals(0, stored("Please add more water stations."));
     }
 
     @Test
@@ -94,6 +106,45 @@
         assertEquals(2, mine());
     }
 
+    @Test
+    public void addedFeedbackIsShownAgainWhenScreenReopens() throws Exception {
+        openFeedback();
+        addDialog("More shade please.");
+        rows(rv, 3);
+
+        // A fresh screen loads from the server, so the new entry must come back at the top.
+        openFeedback(3);
+        assertEquals("More shade please.", text(row(rv, 0), R.id.txt_feedback_view));
+        assertEquals(3, mine());
+    }
+
+    @Test
+    public void offlineAddSaysSoAndChangesNothing() throws Exception {
+        openFeedback();
+        network(null);
+        addDialog("Bring sunscreen.");
+        assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, mine());
+        assertEquals(0, stored("Bring sunscreen."));
+    }
+
+    @Test
+    public void deletingAllOwnFeedbackEmptiesListAndStore() throws Exception {
+        openFeedback();
+        confirmDelete(0);
+        rows(rv, 1);
+        assertEquals("The camp was well organised.", text(row(rv, 0), R.id.txt_feedback_view));
+        assertEquals(1, mine());
+
+        confirmDelete(0);
+        rows(rv, 0);
+        assertEquals(0, mine());
+        assertEquals(0, stored("Please add more water stations."));
+        assertEquals(0, stored("The camp was well organised."));
+    }
+
     /**
      * Counts store entries whose user_id is 2, the signed-in student's id.
      */
@@ -104,4 +155,15 @@
         }
         return n;
     }
+
+    /**
+     * Counts store entries, of any user, whose serialised form contains the given text.
+     */
+    private int stored(String text) {
+        int n = 0;
+        for (JsonElement e : server.store.getAsJsonArray("feedback")) {
+            n += e.toString().contains(text) ? 1 : 0;
+        }
+        return n;
+    }
 }
